Tapping a push whose additional data has a blank or null "url" opens MainActivity with a useless URL. That value should not block the notification's launch URL, stray whitespace should be trimmed, and with no usable address the app should simply open.

The click listener takes the "url" key from the notification's additional data with optString and falls back to getLaunchURL only when that result is null or empty. Whatever survives those checks is passed to MainActivity as the "open_url" extra unchanged. That misses two realistic payloads. If the sender puts a JSON null under "url", Android's org.json optString returns the four-character string "null" rather than the fallback. If the sender puts a whitespace-only string, isEmpty is false. In both cases the launch URL is never consulted, and MainActivity is probably asked to load something that is not an address.

I want one small static helper that trims a candidate and returns null when nothing is left, applied to both sources. I also want to check the key with data.isNull("url") before reading it, because that is true both for a missing key and for an explicit JSON null, so the "null" string never appears. I could compare the result against the literal "null", but that would also reject a sender who really meant that text, and it would leave the whitespace case open. Checking the key's type is the exact test. Once both values are normalised, the fallback condition is just url == null. The later check that decides whether to put the extra still works: after normalisation url is either null or non-empty, so its isEmpty branch becomes redundant but harmless.

For example, with additional data {"url": null} and launch URL "https://a.example/x", the current code sends open_url "null". The new code skips the key and sends "https://a.example/x". With {"url": "   "} and no launch URL, the current code sends "   ". The new code sends no extra, so MainActivity opens normally. A URL with surrounding spaces, such as " https://a.example/y ", is now passed trimmed.

The try/catch around the reading stays as it is. If getLaunchURL throws, url stays null, as before. A test should cover JSON null, whitespace-only and padded values under "url", a blank launch URL, and a normal non-blank "url" value, which must still win over the launch URL.

@@ -20,6 +20,15 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+
+    /**
+     * Trims a URL taken from a notification and returns null when nothing usable is left.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public void onCreate() {
@@ -49,11 +58,14 @@
                 String url = null;
                 try {
                     JSONObject data = event.getNotification().getAdditionalData();
-                    if (data != null) url = data.optString("url", null);
+                    // isNull covers both a missing key and an explicit JSON null.
+                    if (data != null && !data.isNull("url")) {
+                        url = normalizeUrl(data.optString("url", null));
+                    }
                     
-                    // If no 'url' key, use the standard Launch URL field
-                    if (url == null || url.isEmpty()) {
-                        url = event.getNotification().getLaunchURL();
+                    // If no usable 'url' key (missing, null or blank), use the standard Launch URL field
+                    if (url == null) {
+                        url = normalizeUrl(event.getNotification().getLaunchURL());
                     }
                 } catch (Exception e) {
                     // After an exception, url keeps whatever was read before it, and MainActivity
